Whether a document entry is a to-do (待办), a to-read (待阅) or one of "my documents" (我的公文) is carried only as a bare number in docTypeId. Whether it has been read is carried only as a bare number in readState. The meaning of each number lives in a field comment, so every screen that wants to decide this must repeat the 0/1/2 and 0/1 values by hand. The model should answer these questions itself, with the codes named once in the model. It should also offer a simple way to mark an entry as read, so list and detail screens stay consistent.

The model holds two small integer codes whose meaning appears only in comments. docTypeId is commented "0、我的公文；1、待办；2、待阅". readState is commented "阅读状态 0表示已读 1表示未读". Besides the plain getDocTypeId/setDocTypeId and getReadState/setReadState accessors, nothing in the class gives those numbers a name. Any code that wants to know "is this unread?" has to write getReadState() == 1 and trust that it remembered the direction correctly. That matters here, because 0 means read, which is the reverse of what many people would guess. The missing piece is a single named definition of these codes, plus a few questions the model can answer about itself.

I plan to add public static final int constants at the top of the class. For the document type they are DOC_TYPE_MY_DOCUMENT = 0, DOC_TYPE_TODO = 1 and DOC_TYPE_TO_READ = 2. For the read state they are READ_STATE_READ = 0 and READ_STATE_UNREAD = 1. The values come straight from the existing field comments, so nothing about what the server sends or what the setters store changes. The two field comments then point at the constants while still listing the numbers, so they stay accurate.

Next to the docTypeId accessors I add isMyDocument(), isTodo() and isToRead(). Each compares docTypeId with its constant. Next to the readState accessors I add isUnread(), which compares readState with READ_STATE_UNREAD, and markRead(), which sets readState to READ_STATE_READ. I keep each helper beside the accessors for its field, so the file keeps its grouping. I also keep the indentation each block already uses: four spaces around docTypeId, tabs around readState.

I considered replacing the int fields with an enum, but I reject it. getReadState and getDocTypeId are public int accessors. The setters are probably fed raw numbers parsed from a response in the service that builds these objects, and YdDocumentCommand writes getFlag() as an int through a writer in the same style. Changing field types would ripple into those places and into the serialized form. Named constants plus boolean helpers give the readability without touching any existing signature or stored value.

Edge cases follow from how primitives behave. A freshly constructed YdDocument has docTypeId 0 and readState 0, so isMyDocument() returns true and isUnread() returns false until a setter runs. That matches what getDocTypeId() and getReadState() already report for an unset object; the helpers only name it. For a value outside the commented range, such as readState 5 or docTypeId 7, every helper returns false, because each is an exact equality test. I state this in the javadoc of isUnread() so nobody reads "not unread" as "read". markRead() always stores 0, regardless of the previous value.

Two examples make it concrete. For an entry built with setDocTypeId(1) and setReadState(1), today the only way to classify it is to compare getDocTypeId() == 1 and getReadState() == 1. With the new lines, isTodo() returns true, isToRead() and isMyDocument() return false, and isUnread() returns true. After markRead(), getReadState() returns 0 and isUnread() returns false. For an entry with docTypeId 2 and readState 0, isToRead() is true and isUnread() is false, both before and after markRead().

One side effect deserves a note. The class declares no serialVersionUID, and the computed one depends on the class's non-private members, not only its fields. Adding public constants and methods therefore changes it. This object is probably handed between screens within one running app rather than stored long term, so I accept that and leave the serialization comment alone. The new names also look like bean properties (unread, todo, toRead, myDocument) to any reflective tool. They are read-only, so no existing property changes.

A test should pin down each code: docTypeId 0, 1 and 2 each make exactly one of the three type helpers true. readState 1 gives isUnread() true and readState 0 gives false. An out-of-range value such as 3 makes all helpers false. markRead() leaves getReadState() at 0. The test should also check that a default-constructed instance reports isMyDocument() true and isUnread() false.

@@ -18,6 +18,18 @@
  */
 public class YdDocument implements Serializable {
 
+    /** docTypeId:我的公文 */
+    public static final int DOC_TYPE_MY_DOCUMENT = 0;
+    /** docTypeId:待办 */
+    public static final int DOC_TYPE_TODO = 1;
+    /** docTypeId:待阅 */
+    public static final int DOC_TYPE_TO_READ = 2;
+
+    /** readState:已读 */
+    public static final int READ_STATE_READ = 0;
+    /** readState:未读 */
+    public static final int READ_STATE_UNREAD = 1;
+
     /**
      * No serialVersionUID is declared, so Java derives one from the class layout; any change to
      * the fields alters it, and copies serialized before the change no longer read back.
@@ -32,8 +44,8 @@
     private String  dealOpinion;
 
     private int listType;  //我的待办 或者 我的收件
-    private int docTypeId;  //0、我的公文；1、待办；2、待阅
-    private int readState; // 阅读状态 0表示已读 1表示未读
+    private int docTypeId;  //0、我的公文；1、待办；2、待阅 (DOC_TYPE_MY_DOCUMENT / DOC_TYPE_TODO / DOC_TYPE_TO_READ)
+    private int readState; // 阅读状态 0表示已读 1表示未读 (READ_STATE_READ / READ_STATE_UNREAD)
     private int flag;
     /**
      * Primitive, so an id that was never set reads as 0 rather than null.
@@ -132,12 +144,38 @@
         this.docTypeId = docTypeId;
     }
 
+    /**
+     * 我的公文;docTypeId 未设置时为 0,因此也返回 true
+     */
+    public boolean isMyDocument() {
+        return docTypeId == DOC_TYPE_MY_DOCUMENT;
+    }
+
+    public boolean isTodo() {
+        return docTypeId == DOC_TYPE_TODO;
+    }
+
+    public boolean isToRead() {
+        return docTypeId == DOC_TYPE_TO_READ;
+    }
+
     public int getReadState() {
 		return readState;
 	}
 
 	public void setReadState(int readState) {
 		this.readState = readState;
+	}
+
+	/**
+	 * 未读时返回 true;readState 为其他值(包括未定义的值)时返回 false
+	 */
+	public boolean isUnread() {
+		return readState == READ_STATE_UNREAD;
+	}
+
+	public void markRead() {
+		this.readState = READ_STATE_READ;
 	}
 
 	public int getFlag() {
